When the app bundles a local auth module, the loader accepts any remote module whose version is not zero, however old it is. Code that starts the load cannot say that it needs at least a certain remote version. Let it give a lowest acceptable remote module version. When a local module exists and the remote one is older than that, treat the remote one as absent: no remote client, and a recorded remote version of 0. Without a local module the minimum has no effect. Reject a negative minimum with an IllegalArgumentException. Loads that give no minimum must behave exactly as today.

With a local module present, call first asks Play services for its availability against 12451000. Any status other than 0 or 2 sets remoteVersion to 0. For 0 and 2 it takes whatever DynamiteModule.getRemoteVersion reports, and the only question asked of that number afterwards is whether it differs from 0. So a remote module at version 1 counts exactly as much as one at version 90.

The availability check does not close that gap. Status 2 is the Play services code for an installation that needs an update, and the code deliberately lets it through to the module query. An outdated device can therefore still supply a remote module, and nothing in the task lets its creator say that such a module is too old to be useful. The constructor takes only the settings and a context, so the need has no place to be expressed.

I want the minimum to belong to the task instance, given at construction next to the settings and context. Raising 12451000 looks like a nearby alternative, but that number concerns the Play services package, not the auth module, and since status 2 is accepted anyway, a higher number would mostly turn a 0 into a 2 and change nothing. Comparing the remote version with the local one is another idea, but it would impose a policy on every load, and whoever receives the ModuleInfo probably weighs the two versions already. An explicit minimum leaves that choice where it is.

AuthClient submits new ClientLoadTask(apiKey, context) to an executor, so the two-argument constructor has to stay and keep its meaning. It delegates with a named value of 0 that stands for any version. I treat that value as a real switch and do not rely on the comparison alone: with a minimum of 0, a plain foundVersion >= 0 test would turn a negative version into 0, whereas today it passes through as nonzero. I don't expect a negative version from the library, but skipping the comparison entirely makes the default path identical without my having to prove that.

The next question is what to record when the remote module is too old. Returning its true version while withholding its client would make the result contradict itself: ModuleInfo would announce a usable remote module beside a null client. The code already has a way to say that the remote side is out, namely 0, which the unfavourable availability statuses use. Folding a too old version into the same 0 means the existing remoteVersion != 0 check and the ModuleInfo construction work as they stand. The price is that a reader of the result can't tell too old from missing, which I accept.

Take a local version of 5, a status of 0 and a remote version of 40. Today remoteVersion becomes 40, and both clients are built. With a minimum of 60, acceptedRemoteVersion(40) returns 0, so the pair is (null, client) and the recorded versions are 0 and 5. With a minimum of 40 the result is 40 again, because the bound is inclusive. With no minimum given it is 40 as well.

The case without a local module needs care. There remoteVersion keeps its starting value of 1, which is a placeholder and not a version that anyone has looked up. Comparing that 1 with a minimum of 60 would reject the only client and leave (null, null). So the comparison belongs solely in the branch where the remote version has really been queried, which already sits inside the dynamiteVersion != 0 block. A local version of 0 then gives (client, null) whatever the minimum is. The comment above remoteVersion describes how the pair is decided, so it has to explain both the new rule and this exemption, and the class comment should mention the option.

A negative minimum makes no sense as a module version and is most likely a mistake at the call site. I reject it in the constructor with an IllegalArgumentException, so that it surfaces where the task is created and not later through a failed future on the executor thread. Zero stays legal and means the same as giving no minimum.

Tests should pin the boundary with a local module present: a remote version one below the minimum gives a null first client and a recorded 0, while one equal to it keeps the client and the true version. They should also check that a local version of 0 with a high minimum still yields the first client, that the two-argument constructor accepts a remote version of 1, and that -1 is refused. The module and availability lookups are static calls, so those tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Background job that builds the auth GoogleApi clients. It uses the local and remote module
  * versions to decide which of two variants to create: one with useDynamite set and one without.
  * call returns both, either of which may be null, in a ClientLoadResult together with a ModuleInfo
- * holding the two versions.
+ * holding the two versions. The creator of the task may set the lowest remote module version to
+ * accept; when a local module is present, a remote module below that version is treated as if it
+ * were absent.
  */
 package auth.api;
 
@@ -20,12 +22,26 @@
 import java.util.concurrent.Callable;
 
 final class ClientLoadTask implements Callable {
+    // The minRemoteVersion that accepts a remote module of any version.
+    private static final int ANY_REMOTE_VERSION = 0;
+
     private final Context context;
     private final ApiKey settings;
+    private final int minRemoteVersion;
 
     public ClientLoadTask(ApiKey keyOptions, Context context) {
+        this(keyOptions, context, ANY_REMOTE_VERSION);
+    }
+
+    // minRemoteVersion is the lowest remote module version to accept when a local module is
+    // present. 0 accepts any version, and a negative value is refused.
+    public ClientLoadTask(ApiKey keyOptions, Context context, int minRemoteVersion) {
+        if (minRemoteVersion < 0) {
+            throw new IllegalArgumentException("minRemoteVersion must not be negative: " + minRemoteVersion);
+        }
         this.settings = keyOptions;
         this.context = context;
+        this.minRemoteVersion = minRemoteVersion;
     }
 
     @NonNull
@@ -51,15 +67,18 @@
         GoogleApi firebaseClient = dynamiteVersion != 0 ? createClient(true, this.context) : null;
         // remoteVersion starts at 1, so without a local module the other client is still built.
         // With a local module, an availability result other than 0 or 2 forces 0; otherwise the
-        // remote module's version decides. For example, local 0 gives the pair (client, null),
-        // while a nonzero local version with remote 0 gives (null, client).
+        // remote module's version decides, and it counts as 0 when it is below minRemoteVersion.
+        // For example, local 0 gives the pair (client, null), while a nonzero local version with
+        // remote 0 gives (null, client). Without a local module the minimum is not applied, since
+        // dropping the only client would give (null, null).
         int remoteVersion = 1;
         if (dynamiteVersion != 0) {
             int connectionStatus = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 12451000);
             if (connectionStatus != 0 && connectionStatus != 2) {
                 remoteVersion = 0;
             } else {
-                remoteVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                int foundVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.firebase_auth");
+                remoteVersion = acceptedRemoteVersion(foundVersion);
             }
         }
         if (remoteVersion != 0) {
@@ -68,6 +87,16 @@
         return new ClientLoadResult<>(dynamiteClient, firebaseClient, new ModuleInfo(remoteVersion, dynamiteVersion, Collections.emptyMap()));
     }
 
+    // Returns foundVersion if it satisfies the minimum, or if no minimum is set. Otherwise returns
+    // 0, the same value that stands for an unavailable remote module, so that the recorded version
+    // and the choice of clients agree.
+    private int acceptedRemoteVersion(int foundVersion) {
+        if (this.minRemoteVersion == ANY_REMOTE_VERSION || foundVersion >= this.minRemoteVersion) {
+            return foundVersion;
+        }
+        return 0;
+    }
+
     // Rethrows the given throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
